The login screen sends whatever is in the two fields straight to the server. An empty phone, a phone with a digit missing, or an empty password still costs a network round trip behind a blocking "正在登录..." dialog, only to come back with a server message. On a TV remote, pressing confirm in the password field does not log in, so the user has to move focus to the button. The phone should be checked as an 11-digit number and the password as non-empty before anything is sent. The problem should be shown on the field concerned. Confirm in the password field should log in the same way the button does.

Today every login attempt goes through the private `startLogin(phone, password)`. It stores both strings, shows a non-cancelable `ProgressDialog` and calls `login`, which hands them to `post`. The login button's listener reads the phone trimmed and the password as typed, then calls the static `startLogin` accessor. Nothing between the text fields and `post` looks at the values. An empty string or a short number is encoded, digested with the time and sent, and the user only learns about it when `LoginActivityHandler` dismisses the dialog and reports the server's `msg`.

The cost is bigger than it looks. For the whole round trip the dialog covers the screen, and the user cannot do anything until the reply comes. If the network is slow, a typo in the phone number costs several seconds. The reply then goes through `reply`, which treats any non-zero `code` as a message. So the user gets whatever text the server chooses, not a pointer to the field that is wrong.

The screen is also hard to use on a TV. The only way to log in is the `bt_login` button. A user who types the password with the on-screen keyboard or a remote presses confirm, and nothing happens. They have to leave the field and move to the button. When the activity is opened again with a `phone` extra, after signing up or resetting a password, `onCreate` fills in the phone but leaves focus where the layout puts it, probably on the phone field. The user then has to step down to the password field by hand.

I want the checks inside `startLogin` itself, not in the click listener. `startLogin` is the single point both entry paths share: the button through the accessor, and the new keyboard path. Putting the checks there means neither path can skip them. It also leaves the listener class and the accessor signatures untouched. The listener keeps calling `LoginActivity.startLogin(outer, phone, password)`, and that call either starts a login or shows the problem on a field.

The checks themselves go into two small static methods, `checkPhone` and `checkPassword`. Each returns a prompt string, or null when the value is fine. I make them static and package-visible, next to `post` and `ITEMS`, because the sign-up screen already shares `post` and `ITEMS` with this class. It is probably the next place that wants the same phone rule. Giving each field its own method, rather than one combined checker, lets `startLogin` know which `EditText` to put the error on and which one to focus. The 11-digit length is a named constant so the prompt and the check cannot drift apart.

The phone rule is: not empty, exactly `PHONE_LENGTH` characters, digits only. That uses `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, both from the platform. The password rule is only non-empty. I do not trim the password, because the listener deliberately passes it untrimmed. A password with spaces in it is the user's business, and rejecting it would change which credentials reach the server. Nothing about what is sent changes for input that passes: same fields, same encoding, same digest, same URL.

Take phone "1380013800", which is ten digits, and password "abc". Today `startLogin` stores both, shows the dialog and posts them, and the answer comes back from the server. With the change, `checkPhone` returns "请输入11位手机号". `mUserName` gets that as its error and takes focus. No dialog appears, and `mPhoneString` and `mPasswordString` keep their previous values. Take "13800138000" with an empty password instead. Today that request goes out too. Now `checkPhone` passes, `checkPassword` returns "请输入密码", and the password field shows it. Only "13800138000" with "abc" goes on to the dialog and `login`, exactly as before.

Keeping `mPhoneString` and `mPasswordString` untouched on a failed check matters. `LoginActivityHandler` writes those two values to preferences after a successful reply. They should only ever hold the credentials of the request that is actually in flight. The field comment says they are set in `startLogin`, and I extend it to say this happens only after both checks pass.

For the keyboard path I put an `OnEditorActionListener` on `mPassword` in `onCreate` and set its IME action to done. The listener reacts either to `IME_ACTION_DONE` or to a hardware enter arriving as a key-down event. The event can be null for soft-keyboard actions, so I check it before reading the key code. In both cases it calls a small private `submitInput`, which reads the fields exactly as the button listener does: the phone trimmed, the password as typed. It passes them to `startLogin`. The enter key-up and other actions return false and go on as before. I write the listener as an anonymous class here rather than a new top-level class like the existing helpers. It only calls a private method of this activity and needs no accessor.

With two ways to submit, a user can trigger a second login while the first is still running, for example confirm and then the button. Each call would show another dialog and overwrite `mDialog`, and the handler dismisses only the one it reads. So `startLogin` now returns at once while `mDialog` exists and is showing. The handler dismisses the dialog on every reply, success or failure, so the next attempt after any reply is allowed again.

One edge remains. When `post` fails while building the request, it only prints the exception and never calls the callback. The dialog then stays up, and with the new check a further attempt is refused. That is no worse than today, because that dialog is already non-cancelable and covers the screen. I leave `post`'s error handling alone, since changing it would change what the other screens that call `post` see.

For the returning case in `onCreate`, after the `phone` extra is filled in I move focus to `mPassword`. The next thing the user types goes where it belongs, and confirm in that field logs in straight away. The extra still only fills in the phone, and the password field still starts empty.

The new lines need `android.text.TextUtils`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imports. `setError` and `requestFocus` are ordinary `EditText` methods, and the listener interface lives on `TextView`. Nothing other classes call is renamed or changes signature. `post`, `reply`, `fail`, `logged`, `ITEMS` and the accessors stay as they are. The only differences a caller of the `startLogin` accessor notices are that invalid input, or a call while the dialog is showing, no longer produces a request.

A test should pin `checkPhone` on empty, ten digits, twelve digits, eleven characters with a letter, and a valid eleven-digit number. Only the last should give null. `checkPassword` should reject only the empty string, not a single space. On the activity, an invalid phone must leave the progress dialog unshown and put the error on the phone field. A second `startLogin` while the dialog is showing must not send anything. Confirm in the password field with valid input must reach `login` with the same trimmed phone the button would send.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ali.fixHelper;
 import com.callevel.util.AppUtil;
@@ -55,7 +58,8 @@
     private Button mSure;
     private Button mSignup;
     /**
-     * Set in startLogin so the handler can save them to preferences after a successful login.
+     * Set in startLogin, only after both inputs pass checkPhone and checkPassword, so the handler
+     * can save them to preferences after a successful login.
      */
     private String mPhoneString;
     private String mPasswordString;
@@ -80,6 +84,32 @@
 
     // 菜单：切换横屏或竖屏（Splash、Signup 同用）
     static final String[] ITEMS = {"切换横屏", "切换竖屏（90）", "切换竖屏（270）"};
+
+    // 手机号位数，提交前按这个检查
+    static final int PHONE_LENGTH = 11;
+
+    /**
+     * 检查手机号：不为空、位数正确且全是数字时返回 null，否则返回提示
+     */
+    static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入" + PHONE_LENGTH + "位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 检查密码：不为空时返回 null，否则返回提示。密码不去空格，和登录按钮传来的一样
+     */
+    static String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
 
     /**
      * 提交手机号和密码（登录、注册），签名同 ForgetActivity.requestReset
@@ -202,9 +232,24 @@
         mSignup.setOnClickListener(new LoginActivityClickListenerTwo(this));
         // 注册、找回密码后带着手机号回来
         if (getIntent().hasExtra("phone")) {
-            // Prefills the phone only; the password field stays empty.
+            // Prefills the phone only; the password field stays empty and takes the focus.
             mUserName.setText(getIntent().getStringExtra("phone"));
-        }
+            mPassword.requestFocus();
+        }
+        // 遥控器或键盘在密码框按确认键时直接登录，和登录按钮走同一条路
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -245,7 +290,32 @@
         mBuilder.create().show();
     }
 
+    /**
+     * Reads the fields the same way the login button does: the phone trimmed, the password as
+     * typed.
+     */
+    private void submitInput() {
+        startLogin(mUserName.getText().toString().trim(), mPassword.getText().toString());
+    }
+
     private void startLogin(String phone, String password) {
+        // 上一次登录还没有回答时不再重复提交；handler 每次回答都会关掉对话框
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        // 输入不合格时在对应的输入框上提示，不发请求
+        String error = checkPhone(phone);
+        if (error != null) {
+            mUserName.setError(error);
+            mUserName.requestFocus();
+            return;
+        }
+        error = checkPassword(password);
+        if (error != null) {
+            mPassword.setError(error);
+            mPassword.requestFocus();
+            return;
+        }
         mPhoneString = phone;
         mPasswordString = password;
         // Shown before the request goes out, so the handler always has a dialog to dismiss.
